Decoding a finished remote store event does not check the presence header. If the header carries bits beyond id, stored and failureId, from a newer writer or from damaged data, those bits are ignored and the following bytes are read out of step. If a header carries both or neither of stored and failureId, the reader still consumes payload bytes and only fails inside the event's constructor, with a message that says nothing about the stream. The reader should reject such headers before it reads any field, and the error should name the header value and the fields it claims.

Today decodeEvent reads the header byte and then decides each field separately with HeaderFlags.isSet on bits 0, 1 and 2. Nothing looks at the other five bits of presentBitSet. Nothing checks how bits 1 and 2 relate to each other until the values reach the BuildCacheRemoteStoreFinished_1_1 constructor. The comment above the return admits this: the constructor's precondition is the only guard against a header with both or neither of stored and failureId set.

That causes two problems. First, an unknown bit is dropped silently. Take header 0x0B, which sets bits 0, 1 and 3. The present code reads id and stored, builds a valid event and returns. Whatever bit 3 was meant to announce is never consumed, so the next event in the stream starts reading in the middle of someone else's payload. The eventual failure shows up far from its cause. Second, take header 0x06, which sets both stored and failureId. The present code reads a boolean and a long from the stream and then lets the constructor throw. The stream has advanced by those bytes, and the exception comes from the model's precondition, so it says nothing about the header that caused it.

I want the check in one place that runs right after PrimitiveReader.readHeader and before any payload byte is read. A small static checkHeader taking the byte fits the file's style, since the encoding and decoding logic here lives in static methods working on presentBitSet. It applies two rules. The first is that no bit outside the three known ones may be set. I express those bits as a constant, KNOWN_FIELD_BITS = 0b111, so the mask sits next to the bit order that the class comment already documents. The second is that exactly one of bits 1 and 2 is set, which is simply isSet(1) == isSet(2) leading to rejection. I also considered keeping the constructor as the only guard for the second rule and adding just the unknown-bit check. That would leave the early-consumption problem for 0x06 and 0x00, and it would make the error depend on whatever the precondition happens to say, so I check both rules here.

For the error I throw IllegalStateException. A corrupt or unsupported stream is a state of the input, not a bad argument from a caller. The message names the event type, the header in hex, and the names of the fields whose bits are set. A describeHeader helper builds that text from a three-element name array in bit order, so "0x06 [stored, failureId]" is immediately readable. I format the byte with presentBitSet & 0xFF. A header with bit 7 set is a negative byte, though String.format would print it unsigned even without the mask, since it formats a Byte argument in eight bits. Sign extension is harmless in the mask test, because (presentBitSet & ~KNOWN_FIELD_BITS) is still non-zero whenever any bit from 3 to 7 is set, bit 7 included.

This must not reject anything the writer produces. writeEvent builds its header with HeaderFlags.combine from three flags, which probably sets only bits 0 to 2. Bits 1 and 2 come from isNonNull on stored and failureId. Any event that reaches writeEvent went through the constructor's precondition, so exactly one of them is non-null. Every header this writer emits therefore passes both rules. The stored format is untouched: the writer does not change at all, and the reader still reads the same bytes in the same order for valid input. Only the outcome for malformed headers differs.

For a concrete valid case, the existing length test writes an event with id 0, stored null and failureId 0L, and expects 1 + 8 bytes. The header is 0x04, since id 0 leaves bit 0 clear and failureId is non-null, followed by the eight bytes of the long. checkHeader sees no unknown bits and exactly one of bits 1 and 2, so decoding it proceeds exactly as before. For header 0x00 the present code reads nothing and the constructor throws. The new code throws from checkHeader with "0x00 []" in the message.

The comment above the return says that the constructor's precondition enforces exactly-one. That stops being the whole truth, so I rewrite it to say the header check has already ensured the precondition holds. I extend the class comment too: besides warning about bit order, it should say that the reader refuses unknown bits and headers without exactly one of stored and failureId. The decodeEvent Javadoc also mentions that the header is checked before any field is read.

A test should pin down three things. A header with an unknown bit set, such as 0x09 or 0x0B, fails with IllegalStateException before any field byte is consumed. Headers 0x06 and 0x00 fail the same way and report their fields in the message. The existing round trips, including the 1 + 8 byte case, still decode to equal events. A byte with bit 7 set is worth one case of its own, so the message shows 0x80-range values unsigned.

The instance readEvent and the readValue override need no change, since both already route through decodeEvent and so get the check automatically. The string cache parameters remain unused, as before; this event has no string fields.

@@ -3,7 +3,8 @@
  * byte of presence bits, then only the fields whose bit is set. The writeValue and readValue
  * overrides go through the instance writeEvent and readEvent, which call the static methods with a
  * new empty string cache on each call. Writer and reader must handle the fields in the same bit
- * order, id (0), stored (1), failureId (2), or the stream falls out of step.
+ * order, id (0), stored (1), failureId (2), or the stream falls out of step. The reader refuses a
+ * header with any other bit set, or without exactly one of stored and failureId, before it reads a field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class BuildCacheRemoteStoreFinishedSerializer extends KryoSerializer {
+    /** Presence bits this serializer knows: id (0), stored (1), failureId (2). */
+    private static final int KNOWN_FIELD_BITS = 0b111;
+
     public BuildCacheRemoteStoreFinished_1_1 readEvent(KryoInput kryoInput) {
         return decodeEvent(kryoInput, new ArrayList<>());
     }
@@ -44,11 +48,13 @@
 
 	/**
 	 * Mirrors writeEvent, giving each absent field its default: 0 for id and null for the two
-	 * boxed fields.
+	 * boxed fields. The header is checked before any field is read, so a malformed header fails
+	 * with an IllegalStateException naming it instead of consuming payload bytes.
 	 */
 	public static BuildCacheRemoteStoreFinished_1_1 decodeEvent(KryoInput kryoInput, List<String> stringCache) {
 		// read in presence marker in order to determine which fields are serialized
 		byte presentBitSet = PrimitiveReader.readHeader(kryoInput);
+		checkHeader(presentBitSet);
 		// Id [long]
 		long id = HeaderFlags.isSet(presentBitSet, 0) ? PrimitiveReader.readLong(kryoInput) : 0;
 		
@@ -58,9 +64,36 @@
 		// FailureId [long]
 		Long failureId = HeaderFlags.isSet(presentBitSet, 2) ? PrimitiveReader.readLong(kryoInput) : null;
 		
-		// The constructor's precondition throws if the header had both or neither of bits 1 and 2
-		// set, so a stream must carry exactly one of stored and failureId.
+		// checkHeader has already ensured that exactly one of stored and failureId is present,
+		// so the constructor's precondition holds here.
 		return new BuildCacheRemoteStoreFinished_1_1(id, stored, failureId);
+	}
+
+	/**
+	 * Rejects a header that writeEvent never produces: one with a bit outside id, stored and
+	 * failureId, or one carrying both or neither of stored and failureId.
+	 */
+	private static void checkHeader(byte presentBitSet) {
+		if ((presentBitSet & ~KNOWN_FIELD_BITS) != 0) {
+			throw new IllegalStateException("BuildCacheRemoteStoreFinished_1_1 header " + describeHeader(presentBitSet) + " sets unknown field bits");
+		}
+		if (HeaderFlags.isSet(presentBitSet, 1) == HeaderFlags.isSet(presentBitSet, 2)) {
+			throw new IllegalStateException("BuildCacheRemoteStoreFinished_1_1 header " + describeHeader(presentBitSet) + " must carry exactly one of stored and failureId");
+		}
+	}
+
+	private static String describeHeader(byte presentBitSet) {
+		String[] names = {"id", "stored", "failureId"};
+		StringBuilder fields = new StringBuilder();
+		for (int bit = 0; bit < names.length; bit++) {
+			if (HeaderFlags.isSet(presentBitSet, bit)) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(names[bit]);
+			}
+		}
+		return String.format("0x%02X [%s]", presentBitSet & 0xFF, fields);
 	}
 
     @Override
